The batch upload helper for AI order videos finds each order's entry by object identity. Only the upload-start callback copes with an entry it cannot find. The progress, failure, zip and submit callbacks use the lookup result directly. If any of them gets an UploadInfo that is not the exact stored instance (for example, a copy handed back on re-upload), the helper crashes with an index exception instead of updating that order. Every stage should find an order's entry reliably, including from a copy of it. A missing entry should be skipped rather than taking the upload screen down.

Each order in a batch gets one UploadInfo, stored in a SparseArray under keys 0..n-1 in the same loop that fills selectedOrderList. Every later callback finds its entry with indexOfValue, which compares by reference. It then uses that index twice: to write the instance back with setValueAt, and in two places as a position in selectedOrderList. The field's comment states the contract openly: callbacks must hand back the same UploadInfo instances that are stored there.

Only one callback protects itself against that contract being broken. onUploadStart checks for -1 and skips the write. onUploadProgress, onUploadFailure, the zip onStart, and the submit onStart, onSuccess and onFailure all pass indexOfValue's result straight to setValueAt. zipAiOrderVideoDir and the submit onSuccess go further and call selectedOrderList.get with it. For an instance that is not in the array, that means setValueAt(-1, …) or get(-1). Either one throws an index exception on a callback thread, and the batch stops.

Mismatched instances are a realistic risk, not just a theory. The activity calls reUpload(uploadInfo) with whatever object it holds. That is probably one taken from the array delivered by onUploadInfoUpdate, but nothing here enforces it. The OSS helper's handling of those instances still has to be checked too. The guard in onUploadStart suggests someone has already met the -1 case once. Today the pipeline's correctness depends on an identity assumption that only one of its eight lookup sites respects.

Take a concrete case: two orders with record ids 101 and 102, stored at keys 0 and 1. Suppose the video for 102 finishes, but onUploadSuccess receives an UploadInfo for order "102" that is a different object. Then zipAiOrderVideoDir evaluates selectedOrderList.get(-1) and throws before any zipping happens. If only progress callbacks carry the copy, onUploadProgress throws from setValueAt(-1, …) on the first tick.

Every UploadInfo already carries a stable identity of its own: the order id, set from getOrderRecordId when the entry is built. So the fix is a single private lookup used by every callback. It tries indexOfValue first, because the common case is the stored instance and that stays as cheap as today. It then falls back to scanning valueAt(i) for an entry whose getOrderId matches, and returns -1 only when neither finds anything. I compare both sides through String.valueOf. That matches how the file already treats getOrderId when it passes it to deleteAiOrderDir, and it does not depend on the getter's exact return type.

I considered a narrower fix: copying onUploadStart's "if (index != -1)" guard into the other sites. That would stop the crashes, but a copied instance would never update its row. Progress would freeze and the zip and submit stages would be skipped for that order, even though the helper knows which order it belongs to. I also considered switching the whole structure to a map keyed by order id. That would change what onStart and onUploadInfoUpdate hand to the listener, and the activity depends on the SparseArray it gets today, so that is out of scope. The fallback keeps the structure and the positions exactly as they are.

When the fallback finds the entry by id, setValueAt(index, uploadInfo) replaces the stored object with the callback's instance. I want that, because the incoming object carries the fresh progress or interruption state. It also means later reference lookups for that order hit on the first try again. Positions do not move, so the index still equals the order's position in selectedOrderList and the alignment the comments rely on holds.

When no entry matches at all, each site degrades the way onUploadStart already does. The five setValueAt-only callbacks (progress, failure, zip onStart, submit onStart/onFailure) skip the write and still notify onUploadInfoUpdate, as onUploadStart does. In the submit onSuccess, the directory deletion and OSS status reset already run on uploadInfo.getOrderId() alone, so they stay unconditional. The write and onUploadCompletion happen only with a valid index, and a missing entry is logged through CLog in the file's existing style. In zipAiOrderVideoDir there is no Order to read the video index from, so the helper logs and returns instead of zipping. It cannot build paths without the order, and the old alternative was a crash.

Inside the private uploadVideos, the listener's orderUploadInfoSparseArray is the method parameter, which shadows the field. The zip and submit callbacks use the field instead. The lookup therefore takes the array as an argument, and each call site passes exactly the array it used before. That avoids quietly changing which array any callback reads if uploadVideos is ever invoked twice on one helper.

Two comments have to change along with the code. The field comment's "callbacks must hand back the same UploadInfo instances" is no longer a requirement, so it should describe the reference-then-id matching. The onUploadStart comment about -1 meaning the instance is not in the array becomes "no entry for that order id". The submit onSuccess comment about the index doubling as the list position still holds and stays beside the completion call.

A test should build the helper with two orders. It should fire onUploadProgress with a fresh UploadInfo carrying order id "102" and progress 40, and check that position 1 now holds that object with progress 40 and that no exception is thrown. It should fire zip and submit success with a copy and check that onUploadCompletion receives the second Order. It should also fire a callback with an unknown id such as "999" and check that nothing in the array changes, onUploadInfoUpdate still fires, and no completion is reported. The existing path with the stored instances must behave exactly as before.

@@ -29,9 +29,9 @@
     private OssVideoUploadHelper ossVideoUploadHelper;
     private AiOrderSubmitHelper mAiOrderSubmitHelper;
     /**
-     * Keys are 0..n-1 in list order, so an index from indexOfValue is also the order's position in
-     * selectedOrderList. indexOfValue matches by reference, so callbacks must hand back the same
-     * UploadInfo instances stored here.
+     * Keys are 0..n-1 in list order, so an index into this array is also the order's position in
+     * selectedOrderList. Callbacks resolve entries through indexOfUploadInfo, which matches by
+     * reference first and then by order id, so a copy of a stored UploadInfo still finds its entry.
      */
     private SparseArray<UploadInfo> orderUploadInfoSparseArray;
     private List<Order> selectedOrderList;
@@ -74,6 +74,24 @@
         }
 
         return videoFile.length() / 1000000L + "M";
+    }
+
+    /**
+     * Finds the position of an entry, first by reference and then by order id, so an UploadInfo
+     * that is a copy of a stored one still resolves to its order. Returns -1 when nothing matches.
+     */
+    private int indexOfUploadInfo(SparseArray<UploadInfo> array, UploadInfo uploadInfo) {
+        if (array == null || uploadInfo == null) return -1;
+        int index = array.indexOfValue(uploadInfo);
+        if (index >= 0) return index;
+        String orderId = String.valueOf(uploadInfo.getOrderId());
+        for (int i = 0; i < array.size(); i++) {
+            UploadInfo stored = array.valueAt(i);
+            if (stored != null && orderId.equals(String.valueOf(stored.getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +110,8 @@
                                 // Clears a failure mark from an earlier attempt so the entry shows
                                 // as running again.
                                 uploadInfo.setInterrupted(false);
-                                orderUploadInfoSparseArray.setValueAt(orderUploadInfoSparseArray.indexOfValue(uploadInfo), uploadInfo);
+                                int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                                if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                                 mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
                             }
                         }
@@ -114,11 +133,16 @@
                             OssVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(uploadInfo.getOrderId());
                             if (mAiOrderFileListUploadListener != null) {
                                 uploadInfo.setProgress(100);
-                                orderUploadInfoSparseArray.setValueAt(orderUploadInfoSparseArray.indexOfValue(uploadInfo), uploadInfo);
+                                int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                                if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                                 mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
-                                // The sparse-array index doubles as the list position because both
-                                // were filled in the same loop.
-                                mAiOrderFileListUploadListener.onUploadCompletion(selectedOrderList.get(orderUploadInfoSparseArray.indexOfValue(uploadInfo)));
+                                if (index != -1) {
+                                    // The sparse-array index doubles as the list position because both
+                                    // were filled in the same loop.
+                                    mAiOrderFileListUploadListener.onUploadCompletion(selectedOrderList.get(index));
+                                } else {
+                                    CLog.e("订单" + uploadInfo.getOrderId() + "不在上传列表中");
+                                }
                             }
                         }
 
@@ -128,7 +152,8 @@
                                 // A submit failure only marks the entry interrupted. The outer
                                 // listener's onFailure is not called here.
                                 uploadInfo.setInterrupted(true);
-                                orderUploadInfoSparseArray.setValueAt(orderUploadInfoSparseArray.indexOfValue(uploadInfo), uploadInfo);
+                                int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                                if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                                 mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
                             }
                         }
@@ -147,7 +172,13 @@
             if (mAiOrderFileListUploadListener != null)
                 mAiOrderFileListUploadListener.onCancelSuccess();
         } else {
-            Order order = selectedOrderList.get(orderUploadInfoSparseArray.indexOfValue(uploadInfo));
+            int orderIndex = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+            if (orderIndex == -1) {
+                // No entry for this order in the current selection, so there is nothing to zip.
+                CLog.e("订单" + uploadInfo.getOrderId() + "不在上传列表中");
+                return;
+            }
+            Order order = selectedOrderList.get(orderIndex);
             long videoIndex = order.getLatestVideo().getVideoIndex();
             String username = StSharedPreferenceUtil.getInstance(mContext).getString("username", "");
             File dir = AiOrderFileManager.getInstance().queryAiPicDir(username, String.valueOf(order.getOrderRecordId()), videoIndex);
@@ -163,7 +194,8 @@
                             public void onStart() {
                                 if (mAiOrderFileListUploadListener != null) {
                                     uploadInfo.setInterrupted(false);
-                                    orderUploadInfoSparseArray.setValueAt(orderUploadInfoSparseArray.indexOfValue(uploadInfo), uploadInfo);
+                                    int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                                    if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                                     mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
                                 }
                             }
@@ -269,7 +301,8 @@
                     @Override
                     public void onUploadProgress(UploadInfo uploadInfo) {
                         if (mAiOrderFileListUploadListener != null) {
-                            orderUploadInfoSparseArray.setValueAt(orderUploadInfoSparseArray.indexOfValue(uploadInfo), uploadInfo);
+                            int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                            if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                             mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
                         }
                     }
@@ -285,8 +318,8 @@
                     public void onUploadStart(UploadInfo uploadInfo) {
                         if (mAiOrderFileListUploadListener != null) {
                             uploadInfo.setInterrupted(false);
-                            int index = orderUploadInfoSparseArray.indexOfValue(uploadInfo);
-                            // An index of -1 means the instance is not in the array, and the write
+                            int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                            // An index of -1 means no entry exists for this order id, and the write
                             // is skipped.
                             if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                             mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
@@ -296,7 +329,8 @@
                     @Override
                     public void onUploadFailure(UploadInfo uploadInfo) {
                         if (mAiOrderFileListUploadListener != null) {
-                            orderUploadInfoSparseArray.setValueAt(orderUploadInfoSparseArray.indexOfValue(uploadInfo), uploadInfo);
+                            int index = indexOfUploadInfo(orderUploadInfoSparseArray, uploadInfo);
+                            if (index != -1) orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
                             mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
                         }
                     }
